The region on the decoration quote screen is not reliable. The location lookup can answer after the user has picked a region in the picker, and it then silently replaces that choice. Every location result starts a new server lookup. A match that lacks a city or district can leave an older label and id next to the new province. After the screen is recreated, a manual pick is lost and the located region takes its place. Once the user picks a region, it should stay. The located region should fill the fields once and consistently. If nothing matches, the user should be told to pick by hand.

Today the screen has two writers for the same region state, `provinceId`, `cityId` and `areaId` and the three labels. The picker callback in `showCityPicker` writes all six. `getCityDatas`, started from `onLocationResult`, writes them too when the server answers. The field comment already admits the rule: whichever happens last wins. That rule is the problem. Location starts in `initData`, and the lookup is a network round trip after a location fix. A user who opens the picker right away and confirms a city can see it replaced a moment later by the located one. The labels and ids are replaced together, so nothing looks broken. The quote simply goes to a city the user did not choose.

`onLocationResult` has no memory either. Each call sends `aMapLocation.getDistrict()` to the server, even when that district is empty. If the location component reports more than once, which is probably the case when it is not a one-shot request, every report repeats the lookup and every answer overwrites the region again.

The lookup's fill logic also only writes forward. It takes the first province and sets its id and label. Only if `getCity()` has entries does it touch the city, and only if the first city has areas does it touch the district. A second lookup whose match has a province but no cities therefore leaves the previous city and district in place under a different province. `getCity().size()` is also called without checking for a null list, so a province without a city list ends the callback with an exception.

Recreation makes the first problem worse. Butterknife-bound TextViews do not keep their text, and the region ids are plain fields. After a rotation, `onCreate` runs `initViews` and `initData` again, the region resets, location starts again, and the lookup puts back the located region. A manual pick is lost even when nothing else interfered.

The fix I want is one owner rule: once the user confirms the picker, the region belongs to the user. I add a `regionPickedByUser` flag that the picker callback sets. Both `onLocationResult` and the lookup's `onSuccess` respect it. The check in `onSuccess` matters because the race is exactly a lookup that was sent before the pick and answers after it. Checking only before sending would not close it.

To run the lookup once, I keep two flags. `regionLookupRunning` is true while a request is on its way. `regionLookupDone` is set when the server has answered, whether or not it matched. `onLocationResult` returns early if either is set or if the user has picked, and it also returns early when the district is empty, so a later fix with a real district can still try. `onError` clears `regionLookupRunning` and still calls `handleError`, so a failed request lets the next location result retry. A no-match answer does not retry. The same district would give the same empty answer, so instead the user gets a toast asking them to pick by hand.

I considered guarding only the `onSuccess` overwrite and leaving the rest. That fixes the race but keeps the repeated lookups, the stale lower levels and the loss on recreation, which all come from the same region state. A single helper that writes a whole chain is the natural centre. `applyRegion` takes name and id for each level and stores each id through `showRegionLevel`. That method shows the name and returns the id, or, when either is empty, shows the label's original prompt and returns null. Both the picker and the lookup go through it. The lookup passes null for levels the server left out, so an absent city also clears the district. Labels and ids cannot drift apart because a level is set or cleared as one unit.

The prompt has to come from somewhere. The layout's initial label text is what the user sees before any region is known. `initViews` therefore reads `provinceHint`, `cityHint` and `areaHint` from the three TextViews before anything writes to them. I avoid a hardcoded string so the screen keeps whatever the layout says.

To read the first element safely I add a small generic `firstOf` that returns null for a null or empty list. This replaces the `size() > 0` checks, which crashed on a null city list. It is part of the chain-building rather than a general guard. It lets the lookup compute the province, city and area beans first and hand them to `applyRegion` in one call.

For recreation I save the region in `onSaveInstanceState`: the three ids, the three label texts, `regionPickedByUser` and `regionLookupDone`. `restoreRegion` runs in `onCreate` after `initViews`, since the hints must be captured first, and before `initData` starts location again. It feeds the saved values back through `applyRegion`. A level whose id was null comes back as its prompt even though the saved text was the prompt too. `regionLookupRunning` is deliberately not saved. The request is tied to the activity as its tag and is probably cancelled with it, so a restored "running" flag could block every future lookup. A lookup that was in flight at rotation is simply sent again after recreation, unless the user had picked.

Nothing outside the region changes. `prepareUpload` still requires only the province and city ids, and `uploadInfo` still sends `area_id` as before. The banners, sharing and the phone prefill are untouched. The two callers only start the activity and dispatch clicks through `onClickView`, so the same clicks reach the same methods.

Two examples. Suppose the location reports the district 天河区 and the user confirms a different city in the picker before the server answers. Today the answer sets `provinceId`, `cityId` and `areaId` to the located chain and the labels follow. With the new lines, `onSuccess` marks the lookup done, sees `regionPickedByUser` and returns, so the picked ids stay. Now suppose a lookup answers with one province whose city list is empty. Today `provinceId` changes and `cityId`, `areaId` and their labels keep whatever they held before, or it throws if the list is null. With the new lines, `applyRegion` sets the province and clears city and district to null ids and the layout prompts. Confirm then shows "请选择城市" as the validation already does.

A test should pin four things. A pick made before the lookup answers survives the answer. A second location result sends no second request after an answer. An empty district sends nothing. A failed request lets the next result try. It should also check that a partial match leaves null ids with prompt labels below the matched level. After recreation it should check that a picked region comes back with its labels and ids and that no lookup replaces it.

@@ -2,8 +2,9 @@
  * Collects a decoration quote request (house type, region, community, floor area, name, mobile)
  * and posts it to the server. initData reads the factory id and name from the intent, prefills the
  * phone for a logged-in user, starts location and loads the top and bottom advert banners. A
- * location result fills province, city and district from the server's match for the district name,
- * and the picker can overwrite them. Confirm runs prepareUpload, which checks the fields in order
+ * location result is matched once against the server by district name and fills province, city and
+ * district, unless the user has already picked a region; a picked region is never overwritten by the
+ * lookup and survives recreation. Confirm runs prepareUpload, which checks the fields in order
  * and only then calls uploadInfo; uploadInfo's result updates the same loading dialog. The share
  * button shares the top banner image.
  */
@@ -102,22 +103,84 @@
     String telStr;
 
     /**
-     * Region ids set by the location lookup in getCityDatas or by the picker, whichever happens
-     * last.
+     * Region ids set through applyRegion, either by the picker or by the location lookup in
+     * getCityDatas. Once the user has picked, the lookup no longer writes them.
      */
     String provinceId;
     String cityId;
     String areaId;
+
+    /**
+     * True once the user confirms the picker; the location lookup then leaves the region alone.
+     */
+    boolean regionPickedByUser;
+    /**
+     * True while a lookup request is on its way, so further location results do not send another.
+     */
+    boolean regionLookupRunning;
+    /**
+     * True once the server has answered a lookup, whether it matched or not.
+     */
+    boolean regionLookupDone;
+    /**
+     * What the region labels show before a region is known; a cleared level goes back to it.
+     */
+    String provinceHint;
+    String cityHint;
+    String areaHint;
+
+    private static final String KEY_PICKED_BY_USER = "region_picked_by_user";
+    private static final String KEY_LOOKUP_DONE = "region_lookup_done";
+    private static final String KEY_PROVINCE_ID = "region_province_id";
+    private static final String KEY_PROVINCE_NAME = "region_province_name";
+    private static final String KEY_CITY_ID = "region_city_id";
+    private static final String KEY_CITY_NAME = "region_city_name";
+    private static final String KEY_AREA_ID = "region_area_id";
+    private static final String KEY_AREA_NAME = "region_area_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
         initViews();
+        // Restored before location starts again in initData, so a picked region is not replaced.
+        restoreRegion(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED_BY_USER, regionPickedByUser);
+        outState.putBoolean(KEY_LOOKUP_DONE, regionLookupDone);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceTv.getText().toString());
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityTv.getText().toString());
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaTv.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved in onSaveInstanceState. A running lookup is not restored; the
+     * next location result sends it again unless the user had picked a region.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        regionPickedByUser = savedInstanceState.getBoolean(KEY_PICKED_BY_USER);
+        regionLookupDone = savedInstanceState.getBoolean(KEY_LOOKUP_DONE);
+        applyRegion(savedInstanceState.getString(KEY_PROVINCE_NAME), savedInstanceState.getString(KEY_PROVINCE_ID),
+                savedInstanceState.getString(KEY_CITY_NAME), savedInstanceState.getString(KEY_CITY_ID),
+                savedInstanceState.getString(KEY_AREA_NAME), savedInstanceState.getString(KEY_AREA_ID));
     }
 
     private void initViews() {
         navRightBtn.setImageResource(R.mipmap.icon_share);
+        // The layout's own label texts serve as the prompts for a region level that is not known.
+        provinceHint = provinceTv.getText().toString();
+        cityHint = cityTv.getText().toString();
+        areaHint = areaTv.getText().toString();
     }
     @OnClick({R.id.bt_confirm,R.id.ib_right,R.id.tv_city,R.id.tv_province,R.id.tv_area})
     public void onClickView(View v){
@@ -172,14 +235,12 @@
             public void onClickConfirm(Object result) {
                 // The picker returns an AddressResultBean with a name and an id for each level;
                 // labels and ids are replaced together, so the shown text matches what is
-                // uploaded.
+                // uploaded. From now on the location lookup no longer changes the region.
                 AddressResultBean item = (AddressResultBean) result;
-                provinceTv.setText(item.getpName());
-                cityTv.setText(item.getcName());
-                areaTv.setText(item.getaName());
-                provinceId = item.getpId();
-                cityId = item.getcId();
-                areaId = item.getaId();
+                regionPickedByUser = true;
+                applyRegion(item.getpName(), item.getpId(),
+                        item.getcName(), item.getcId(),
+                        item.getaName(), item.getaId());
             }
         }).showAddressPicker();
     }
@@ -187,8 +248,41 @@
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
         // Only the district name is used; the server is asked to resolve it into a province, city
-        // and district chain.
-        getCityDatas(aMapLocation.getDistrict());//获取省市区选择的信息
+        // and district chain. The lookup is sent once: not after the user has picked a region, not
+        // while another lookup is on its way and not after one has answered. An empty district is
+        // not sent, so a later location result can still try.
+        if (regionPickedByUser || regionLookupRunning || regionLookupDone){
+            return;
+        }
+        String districtStr = aMapLocation.getDistrict();
+        if (StringUtils.isEmpty(districtStr)){
+            return;
+        }
+        regionLookupRunning = true;
+        getCityDatas(districtStr);//获取省市区选择的信息
+    }
+
+    /**
+     * Shows one region chain and stores its ids together. A level whose name or id is empty is
+     * cleared: its id becomes null and its label goes back to the layout's prompt.
+     */
+    private void applyRegion(String pName, String pId, String cName, String cId, String aName, String aId) {
+        provinceId = showRegionLevel(provinceTv, pName, pId, provinceHint);
+        cityId = showRegionLevel(cityTv, cName, cId, cityHint);
+        areaId = showRegionLevel(areaTv, aName, aId, areaHint);
+    }
+
+    private String showRegionLevel(TextView labelTv, String name, String id, String hint) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)){
+            labelTv.setText(hint);
+            return null;
+        }
+        labelTv.setText(name);
+        return id;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     private void prepareUpload() {
@@ -244,31 +338,37 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
-                List<ProvinceBean> provinceBeans = response.body().list;
-                // Takes the first province, then its first city and that city's first district,
-                // each only if its list is non-empty, and leaves a level unchanged when its list
-                // is empty. For example, one province with two cities fills the first city and its
-                // first district.
-                if (provinceBeans != null && provinceBeans.size() > 0){
-                    ProvinceBean provinceBean = provinceBeans.get(0);//默认取第一个省份
-                    provinceId = provinceBean.getId();
-                    provinceTv.setText(provinceBean.getName());
-                    if (provinceBean.getCity().size() > 0){
-                        CityBean cityBean = provinceBean.getCity().get(0);//默认取第一个城市
-                        cityId = cityBean.getId();
-                        cityTv.setText(cityBean.getName());
-                        if (cityBean.getArea().size() > 0){
-                            AreaBean areaBean = cityBean.getArea().get(0);
-                            areaId = areaBean.getId();
-                            areaTv.setText(areaBean.getName());
-                        }
-                    }
+                regionLookupRunning = false;
+                regionLookupDone = true;
+                // A region confirmed in the picker while the lookup was on its way wins over the
+                // located one.
+                if (regionPickedByUser){
+                    return;
                 }
+                // Takes the first province, then its first city and that city's first district.
+                // A level the server leaves out is cleared together with the levels below it, so
+                // no older label or id stays next to the new province. For example, one province
+                // with two cities fills the first city and its first district, and a province
+                // without cities leaves city and district empty.
+                ProvinceBean provinceBean = firstOf(response.body().list);//默认取第一个省份
+                if (provinceBean == null){
+                    showToast("未能识别当前所在城市，请手动选择");
+                    return;
+                }
+                CityBean cityBean = firstOf(provinceBean.getCity());//默认取第一个城市
+                AreaBean areaBean = cityBean != null ? firstOf(cityBean.getArea()) : null;
+                applyRegion(provinceBean.getName(), provinceBean.getId(),
+                        cityBean != null ? cityBean.getName() : null,
+                        cityBean != null ? cityBean.getId() : null,
+                        areaBean != null ? areaBean.getName() : null,
+                        areaBean != null ? areaBean.getId() : null);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onError(response);
+                // A failed lookup lets the next location result try again.
+                regionLookupRunning = false;
                 handleError(response);
             }
         });
